The saved-address list can only open an address for editing. When a screen such as checkout sends the user to this list to choose where to ship, tapping a card does nothing. The list should offer an opt-in picking mode in which tapping a card returns that address to the caller.

Today the card area, `addressArea`, only receives a background: the default one when `isDefault == 1`, otherwise the normal one. The only interactive part of a row is `editAddrBtn`. Its `IndexedClickListener` looks up `addresses.get(position)` and starts `AddressDetailActivity` with the id, the object and `edit_mode`. Nothing lets a caller treat the list as a chooser. Any activity that wants the user to pick an address would have to build its own list or its own item handling.

I want the option to live in the adapter, because the adapter already holds the hosting `Activity` for the edit button. I add a `selectionMode` flag with a public setter that calls `notifyDataSetChanged()`, so rows that are already visible rebind with the new behaviour. In selection mode, `getView` puts an `IndexedClickListener` on `addressArea`, built the same way as the edit one. Its callback reads the address at the position it receives. It sets a result `Intent` carrying `shipping_address_id` and `shipping_address_object`, the same extra names the edit intent already uses, then calls `activity.setResult(Activity.RESULT_OK, ...)` and `activity.finish()`. I prefer this to wiring a ListView item click in the activity: the card area is the visible target, and the position-based lookup pattern is already here.

Rows are recycled, and the mode can be switched off again. So outside selection mode every bind clears the card's listener and calls `setClickable(false)`. Clearing is needed because `setOnClickListener` makes a view clickable. With the default of false, `AddressListActivity` keeps constructing the adapter as it does now and sees no change, provided `address_area` is not marked clickable in `address_item`; that still has to be checked. The edit button keeps opening the editor in both modes.

Two examples. With the mode off, tapping the card of row 2 does nothing, both now and afterwards. With the mode on, tapping row 2 finishes the activity with `RESULT_OK` and the id and object of `addresses.get(2)`. A test should pin down that result. It should also check that switching the mode off leaves a recycled card without a listener.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private int resource;
     private List<ShippingAddress> addresses;
+    private boolean selectionMode;
 
     public ShippingAddressAdapter(Activity activity, int resource, List<ShippingAddress> addresses) {
         super(activity, resource, addresses);
@@ -39,6 +40,14 @@
         this.inflater = LayoutInflater.from(activity);
         this.resource = resource;
         this.addresses = addresses;
+    }
+
+    /**
+     * When on, tapping an address card returns that address to the calling activity and finishes it.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
 
@@ -99,6 +108,26 @@
                                         }
                                     }
                                 }, position));
+                if (selectionMode) {
+                    holder.addressArea.setOnClickListener(
+                            new IndexedClickListener(
+                                    new OnIndexedClickListener() {
+                                        @Override
+                                        public void onClick(View view, int position) {
+                                            ShippingAddress picked = addresses.get(position);
+                                            if (picked != null) {
+                                                Intent result = new Intent();
+                                                result.putExtra("shipping_address_id", picked.id);
+                                                result.putExtra("shipping_address_object", picked);
+                                                activity.setResult(Activity.RESULT_OK, result);
+                                                activity.finish();
+                                            }
+                                        }
+                                    }, position));
+                } else {
+                    holder.addressArea.setOnClickListener(null);
+                    holder.addressArea.setClickable(false);
+                }
             }
         }
 
